The guide screen's tests leave gaps. Only the second picture is ever tapped, and nothing checks that the enlarged view can be closed again. The size-limit test only covers the case where an addition goes past the limit. It never checks how many pictures remain right after the drop. It also never checks that an addition under the limit keeps every existing row in place. These are the paths a reader hits most often: opening and closing pictures and new pictures arriving. They should be pinned down so that regressions in the picture list show up.

Today the first test opens the guide, taps the row at position 1 and checks that the latest dialog is showing. It never taps position 0. It also never does anything with the dialog after confirming it is open. An enlarged picture that cannot be dismissed, or a click listener that only works for some rows, would pass unnoticed. A second case that taps the first picture, takes `ShadowDialog.getLatestDialog()`, checks it is showing, then calls `dismiss()` and checks it is no longer showing covers both. Robolectric runs the test on the main looper, so `dismiss()` should take effect at once, without an await.

The second test sets the limit to two and adds a third picture. It waits until the old position 1 holder sits at position 0 and position 1 has a holder. It reads that holder as `added`, removes position 0, and finally asserts a count of 1. The count straight after the overflowing add is never asserted. Per the comment, the first picture is dropped, so with a limit of 2 the adapter must hold exactly 2. If the drop were skipped and both later layouts still happened to place holders, the test could still pass its awaits. Asserting `assertEquals(2, adapter.getItemCount())` right after `added` is read makes the drop itself explicit. It also ensures the later count of 1 follows from one removal and not two.

What is missing entirely is the case below the limit. With `setMaxSize(3)` and two pictures, adding one should drop nothing. The count should become 3, and the holders at positions 0 and 1 should be the very same objects as before the add. The new picture appends at the end, which the existing test shows: after the drop, the new picture takes position 1, the last slot. So the two original holders should stay where they are.

I considered folding these checks into the existing tests, for example dismissing the dialog at the end of the first test. The first test's point, though, is that the tap on the second picture is what opened the dialog. Mixing in a dismiss path blurs what a failure means. Separate tests, each starting the activity fresh with the same extras, keep every scenario readable. They also match how the file already repeats the `start(...)`, `findViewById` and last-child lookup in each test.

There are edge cases in the under-limit test. I wait on `adapter.getItemCount() == 3` together with the old second holder still being at position 1. This is because inserts settle on a later layout pass, just as the moves do in the existing test. Only then do I `assertSame` the first holder at position 0. I leave the `row(list, 3, 2)` call for the new row to the very end. The `row` helper probably waits for the given item count and may scroll the list to reach the row. Calling it earlier could recycle the holders I compare. The final check on that row mirrors the existing `img_card` instance check, so the appended picture is shown to render as an image.

Take the current data of two pictures as an example. Under the present tests, a limit of 3 with one added picture is never exercised, so an adapter that wrongly dropped position 0 whenever anything was added would pass. Under the new test, the count would then be 2, not 3, and the await would fail. With the limit of 2 and one add, the existing test reads 2 items only implicitly. It now asserts 2 outright, and 1 after `removeItemAt(0)`.

The imports need `assertFalse` for the dismiss check and `assertSame` for the holder identity checks, alongside the existing `assertEquals` and `assertTrue`. The header comment says "The second test drives the ImageAdapter directly". With more tests that would no longer be accurate, so it has to describe the tap-and-dismiss case and the under-limit and over-limit cases.

No existing check is loosened. The first test is untouched, the second test only gains one assertion, and the new tests use only the helpers and classes the file already relies on: `start`, `row`, `await` and `ShadowDialog`.

@@ -1,8 +1,9 @@
 /*
  * Checks the guide screen, whose header comes from the title extra while the body text and
  * pictures are loaded for the tribalId extra. The pictures are shown in an ImageRecyclerView, and
- * tapping one opens an enlarged picture. The second test drives the ImageAdapter directly to check
- * that rows keep their view holders as items are added past a size limit and removed.
+ * tapping one opens an enlarged picture that can be dismissed again. The remaining tests drive the
+ * ImageAdapter directly to check that rows keep their view holders as items are added under or past
+ * a size limit and removed.
  */
 package com.tellerel.core.activities.kezi.ui.activity;
 
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** A guide's page; its pictures go through the list framework (BaseRecyclerView, BaseAdapter, holders, ItemClickListener). */
@@ -44,6 +47,18 @@
     }
 
     @Test
+    public void guide_tappingTheFirstPicture_opensLarge_andDismissClosesIt() {
+        GongLueContentActivity activity = start(GongLueContentActivity.class, "tribalId", "1", "title", "王者荣耀出装攻略");
+        ImageRecyclerView pictures = activity.findViewById(R.id.img_recycler);
+        RecyclerView list = (RecyclerView) pictures.getChildAt(pictures.getChildCount() - 1);
+        row(list, 2, 0).performClick();
+        Dialog large = ShadowDialog.getLatestDialog();
+        assertTrue(large.isShowing());
+        large.dismiss();
+        assertFalse(large.isShowing());
+    }
+
+    @Test
     public void pictures_addedPastTheLimitAndRemoved_moveTheRows() {
         GongLueContentActivity activity = start(GongLueContentActivity.class, "tribalId", "1", "title", "王者荣耀出装攻略");
         ImageRecyclerView pictures = activity.findViewById(R.id.img_recycler);
@@ -60,8 +75,27 @@
         // position 1. The moves settle on a later layout pass, hence the wait.
         await(() -> list.findViewHolderForAdapterPosition(0) == second && list.findViewHolderForAdapterPosition(1) != null);
         RecyclerView.ViewHolder added = list.findViewHolderForAdapterPosition(1);
+        assertEquals(2, adapter.getItemCount());
         adapter.removeItemAt(0);
         await(() -> list.findViewHolderForAdapterPosition(0) == added);
         assertEquals(1, adapter.getItemCount());
     }
+
+    @Test
+    public void pictures_addedUnderTheLimit_keepEveryRow() {
+        GongLueContentActivity activity = start(GongLueContentActivity.class, "tribalId", "1", "title", "王者荣耀出装攻略");
+        ImageRecyclerView pictures = activity.findViewById(R.id.img_recycler);
+        RecyclerView list = (RecyclerView) pictures.getChildAt(pictures.getChildCount() - 1);
+        row(list, 2, 1);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        ImageAdapter adapter = pictures.getAdapter();
+        adapter.setMaxSize(3);
+        adapter.addItem(new ArticleResponse.ArticleList.Article.ArticleImage("https://img.store.example/shot9.png"));
+        // Below the limit nothing is dropped: the new picture is appended and the existing rows
+        // keep their holders in place.
+        await(() -> adapter.getItemCount() == 3 && list.findViewHolderForAdapterPosition(1) == second);
+        assertSame(first, list.findViewHolderForAdapterPosition(0));
+        assertTrue(row(list, 3, 2).findViewById(R.id.img_card) instanceof ImageView);
+    }
 }
